Every gift that arrives through a room message gets a full animation today, however little it is worth. In a busy room a stream of one-coin gifts keeps the queue full, and the larger gifts viewers care about wait behind them. Hosts of the room view should be able to set a minimum total value (count times unit price) that a room gift must reach before it animates. The default must stay "no minimum", so nothing changes unless it is set. Gifts the app starts directly should never be filtered.

This manager queues gift animations from two room message paths, onGiftMessage and onGiftSend. Both run the same chain of checks: play enabled, not stopped, matching room id, sd card mounted, not a video room, not gift id 40000404, isPlayAllowed, a known animation type and a non-null url, stopped again, and the visibility checker. If all of them pass, the gift goes to animationManager.playGift with a total of count times unit price. None of those checks looks at the gift's value, so a one-coin gift gets the same treatment as an expensive one. That value, count * price in onGiftMessage and count * parser.getSendPrice() in onGiftSend, is already computed right there as the amount handed to the animation manager.

The need is an opt-in floor on that total. It is a small, self-contained option, and it belongs in this class because this class already decides which room gifts reach the animation queue. I will keep it as a long field that defaults to 0, with a setter and getter next to setPlayEnabled. A value of 0 means the filter is off. A negative value from a caller is clamped to 0 with Math.max, so "off" has only one meaning. The comparison itself goes into a small private helper that returns true only when a minimum is set and the total is strictly below it. That keeps the two handlers to one readable line each.

Where the check sits in the chain matters, because isPlayAllowed has a side effect: it clears pendingUrl on every gift message that reaches it. If I put the value check before isPlayAllowed, for example right after the room id comparison, a cheap gift would return early and leave pendingUrl set. onOffsetChanged would then behave differently depending on how much the last room gift was worth. To avoid that, I place the new check after the url and type check and before the second stopped check. Everything before it, including the pendingUrl reset, runs exactly as it does now, and a dropped gift only skips the second stopped check, the final visibility check and the playGift call.

I compare with a long product: (long) count * price in onGiftMessage, and (long) count * parser.getSendPrice() in onGiftSend. In onGiftMessage price is already a long, so the cast changes nothing there. The return type of getSendPrice still has to be checked. If it is an int, the existing count * parser.getSendPrice() is an int product that could wrap for huge counts, and the comparison should not inherit that. I deliberately leave the expression passed to animationManager.playGift untouched, so the amount the animation receives stays exactly as it is today.

Take a worked example with the minimum set to 500. An onGiftMessage with count 3 and price 100 has a total of 300. Today it passes every check and is queued with a total of 300. With the new lines, 300 is below 500 and the handler returns before playGift. A message with count 5 and price 100 has a total of 500. That is not below 500, so it plays just as it does today, because the boundary is inclusive. With the minimum left at its default of 0, the helper returns false for every total, and both handlers behave exactly as they do now.

The filter applies only to the two room message handlers, not to playGift, playGiftRepeated or playSvga. playGift is the path that records pendingUrl so a gift keeps playing while the view scrolls. It is most likely used for gifts the app starts on its own behalf, and a viewer who sends a small gift still expects to see it. playGiftRepeated and playSvga are likewise explicit requests from the caller rather than room traffic. If those paths were filtered, a caller that asked for an animation by name could silently get nothing. I will say this in the setter's documentation so nobody expects otherwise.

I also consider filtering by luxury level instead of value. The handlers already map luxury through GiftAnimationManager.animationTypeOf and drop UNKNOWN, so a level cutoff would sit naturally beside that check. But a level is an internal classification, while a minimum value is something a room host or a settings screen can state and understand. It also accounts for count: ten cheap gifts sent at once can reasonably clear a floor that one of them alone would not. Putting the filter inside GiftAnimationManager is not a good fit either. That class probably serves other screens, and it receives playGift calls from the unfiltered paths too, so it cannot tell room traffic apart.

Edge cases. A count of 0 or less gives a total of 0 or less. When any minimum is set, that total is below it and the gift is dropped. When the minimum is 0, the filter is off and such a message behaves as today. Changing the minimum affects only messages that arrive afterwards. Gifts already in the queue keep playing, and I do not clear the queue the way setEnabled(false) does. Raising a filter should not cut off an animation that is already on screen. That also keeps the option free of side effects on animationManager, which may still be null before onRoomInfo runs.

Threading follows the file's existing flags. enabled, stopped and playEnabled are plain fields, written from whatever thread calls their setters or onPause and onShow, and read in the handlers, and the new field works the same way. A message that races with a change of the minimum may be judged by either value, which is harmless for a display filter.

The gift id 40000404 exclusion stays where it is and still runs before the new check. The new check does not change the order or result of any existing check. It only adds one more reason to return, after the side-effecting step.

Documentation needs to follow. The class header comment lists what gates play alongside stopped, enabled and playEnabled, so I add a sentence about the value minimum and state that it covers only the two message handlers. The onGiftMessage Javadoc lists the conditions that drop a gift, so it gains the below-minimum case with its own number example. The onGiftSend Javadoc says it runs the same checks as onGiftMessage. That remains true, but I mention that the total there uses the parser's send price, so the example carries over. The new field, setter and helper get comments in the file's style, with the 3 × 100 against 500 example and the clamping of negative values.

Callers keep working unchanged. Both constructors keep their signatures, no public method changes, and nothing enables the filter unless setMinGiftValue is called with a positive value. Until then the manager behaves as it does today.

A test should pin down several things. With the default, a cheap gift still reaches animationManager.playGift. With a minimum of 500, a total of 300 is dropped, a total of exactly 500 is queued, and 501 is queued. A negative minimum reads back as 0 from the getter and filters nothing. When a gift is dropped for its value, pendingUrl is still cleared, so a later onOffsetChanged past topMargin pauses as before. playGift with a price below the minimum still plays and still sets pendingUrl. onGiftSend should get the same boundary cases through a parser stub. In every dropped case, the visibility checker's canPlay need not be consulted.

The whole change is one option with one purpose. The field and its accessors define it, the two handler lines enforce it at the same point in each chain, and the comments describe it accurately. The rest of the manager, from pause and resume to shake handling and engine teardown, is left alone.

@@ -5,7 +5,10 @@
  * playGiftRepeated and the two message handlers therefore rely on that call having run first.
  * onGiftMessage and onGiftSend run the same chain of checks before playing. The stopped flag, set
  * by onPause and cleared by onShow, gates play alongside enabled, playEnabled and the visibility
- * checker, while pendingUrl links playGift to onOffsetChanged.
+ * checker, while pendingUrl links playGift to onOffsetChanged. An optional minimum gift value,
+ * off by default, drops room gifts whose count times unit price falls short of it; it applies
+ * only to onGiftMessage and onGiftSend, never to gifts started directly through playGift,
+ * playGiftRepeated or playSvga.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -61,6 +64,11 @@
     private boolean stopped = false;
     private boolean forceEnabled;
     private boolean playEnabled = true;
+    /**
+     * Smallest total value (count times unit price) a room gift message needs for its animation
+     * to be queued; 0, the default, lets every gift through.
+     */
+    private long minGiftValue = 0;
     private Context hostContext;
     private long roomId; //房间号
     /**
@@ -114,6 +122,29 @@
         this.playEnabled = playEnabled;
     }
 
+    /**
+     * Sets the smallest total value a gift from onGiftMessage or onGiftSend must reach to be
+     * animated. The total is count times unit price, so with a minimum of 500, 3 gifts at 100
+     * (300) are dropped while 5 gifts at 100 (500) play. Negative values are treated as 0, which
+     * turns the filter off. Gifts started through playGift, playGiftRepeated or playSvga are never
+     * filtered, and gifts already queued keep playing when the minimum changes.
+     */
+    public void setMinGiftValue(long minGiftValue) {
+        this.minGiftValue = Math.max(0L, minGiftValue);
+    }
+
+    public long getMinGiftValue() {
+        return minGiftValue;
+    }
+
+    /**
+     * True when a minimum is set and total falls short of it; a total of 0 or less is dropped as
+     * soon as any minimum is set, while a total equal to the minimum still plays.
+     */
+    private boolean isBelowMinValue(long total) {
+        return minGiftValue > 0 && total < minGiftValue;
+    }
+
     private void createGiftManager(String tag, RelativeLayout group, int width, int height, int margin,
                                    boolean sound) {
         if (animationManager == null) {
@@ -165,6 +196,9 @@
     /**
      * The total passed on is count times unit price, e.g. 3 gifts at 100 give 300. A null url or a
      * luxury level that maps to UNKNOWN drops the gift, and gift id 40000404 is never animated.
+     * When a minimum gift value is set, a total below it drops the gift as well: with a minimum of
+     * 500, 3 gifts at 100 are dropped and 5 gifts at 100 play. That check runs after
+     * isPlayAllowed, so pendingUrl is cleared either way.
      */
     public void onGiftMessage(final int count, long room, boolean inVideo, final int giftId, int luxury, String url, long price) {
         if (!playEnabled) return;
@@ -176,6 +210,7 @@
         if (!isPlayAllowed()) return;
         GiftAnimationType type = GiftAnimationManager.animationTypeOf(luxury);
         if (url == null || type == GiftAnimationType.UNKNOWN) return;
+        if (isBelowMinValue((long) count * price)) return;
         if (stopped) return;
         // A missing checker blocks playback, as does one whose canPlay is false.
         if (visibilityChecker == null || !visibilityChecker.canPlay()) return;
@@ -194,6 +229,7 @@
 
     /**
      * Same checks as onGiftMessage, read from the parser; the count is read before the room check.
+     * The minimum gift value is compared with count times the parser's send price.
      */
     public void onGiftSend(GiftSendParser2 parser) {
         if (!playEnabled) return;
@@ -207,6 +243,7 @@
         if (!isPlayAllowed()) return;
         GiftAnimationType type = GiftAnimationManager.animationTypeOf(parser.getLuxury());
         if (url == null || type == GiftAnimationType.UNKNOWN) return;
+        if (isBelowMinValue((long) count * parser.getSendPrice())) return;
         if (stopped) return;
         if (visibilityChecker == null || !visibilityChecker.canPlay()) return;
         animationManager.playGift(type, count, count * parser.getSendPrice(), url, null);
